When several wires run between the same two nodes, the router sets each wire end right where the handles of the previous end stop. With labels on the ends the group looks crammed, and nothing lets a diagram ask for more air. We want the router to accept an optional spacing, in pixels, that is kept between neighbouring ends at both nodes of the group. It should be possible to give it when the router is created and to change it later. Negative values should be refused. Routers created as today must lay out exactly as they do now.

The spread of a group of wire ends comes from shiftEnds and positionEnd together. shiftEnds starts a moving point at the centre of the pivot end, translated by the host rectangle, and calls positionEnd to push that point past the pivot's handles. It then walks the list: store the point as the anchor of the next end, and call positionEnd again to get past that end's handles.

The distance between two neighbours is therefore whatever the handles happen to measure. positionEnd takes the handle rectangles from the context before placeHandles fills them and reads their edges afterwards, and its own comment says the point moves past those handles in the given direction. No term in that movement can be adjusted, so the next end begins exactly where the previous end's handles stop.

An example with numbers makes this concrete. Take a host rectangle at (100,50) that is 200 wide, a pivot whose point is (200,50) on the NORTH side, and handles that span x 190 to 198 and x 202 to 210. With a direction of -1 the point moves to x 190, and the first end is stored at (90,0) relative to the host. If that end's own handle starts at x 180, the second one is stored at (80,0).

What is missing is a single number that widens this step. It belongs to the router instance, because it is a matter of how a diagram should look and not a property of one wire. Zero has to be the default, since it reproduces the present placement and nobody who has not asked for room should see their wires move.

The way in matters too. AbstractNodeEditPart holds its router as `private ElementHandler connectionRouter = new WireRouter();`, so the field has the interface type and a setter alone would be awkward to reach from there. A constructor that takes the gap fits that style of creation. Once it exists, Java no longer supplies the implicit one without arguments, so I have to declare that explicitly or the existing line stops compiling. It passes 0 on.

I also keep a setter and a getter, so that a router that already exists can be adjusted, for instance when a display preference changes. The value is read only when handle runs, so a change takes effect at the next layout and does not move anything by itself. The constructor goes through the setter, which leaves one place where the value is checked.

A negative gap makes no sense here: it would pull an end back over the handles the point has just passed. I could quietly treat it as zero, but that hides a mistake in the caller, so the setter throws an IllegalArgumentException that carries the rejected value. There is no upper limit, because a sensible maximum depends on the size of the node, which the router does not know when it is configured.

The path from handle down to positionEnd goes through static methods. balanceEnds and shiftEnds are public, and other code probably calls them directly, so their signatures stay and they delegate with a gap of 0. The variants that take the gap are private. I considered a static field instead, which would avoid passing the value along, but then every router in the program would share one setting and two diagrams could not differ.

handle balances twice, once before context.swapEnds() and once after it, and both calls need the gap. If only the first received it, the wires would be spread at one node and still packed at the other, and parallel wires would turn into a fan. Within balanceEnds the same holds for the two halves: the ends before the pivot and the ends after it must both get the value, or the group leans to one side.

Inside positionEnd the obvious approach is to add or subtract the gap wherever the point is moved. That depends on both the side of the host and the direction, so there would be many small sign decisions, each easy to get wrong. Growing the two handle rectangles by the gap on every side does the same with one rule: whichever outer edge the point moves to already lies that much further out, and the clamping to the host bounds still comes after it.

The growing must not touch the context's own rectangles. placeHandles fills those, and something that reads them later would probably expect the real handle bounds without padding. So I take copies after placeHandles has run and expand the copies. Fetching the rectangles after that call instead of before it is also necessary, because a copy made earlier would miss the new positions. With a gap of 0 the copies have the same edges as the rectangles used today.

With a gap of 6 the example changes as follows. The pivot's handle starts at x 184 once expanded, so the first end is stored at (84,0) instead of (90,0). Its own handle then starts at x 174, expanded to 168, and the second end is stored at (68,0) instead of (80,0). In the other direction the handle from 202 to 210 becomes 196 to 216, so the first end there goes to (116,0) where today it goes to (110,0).

The corner is the case to watch. Take an end on the same side whose handle starts at x 102. Today the next point is x 102, still inside the host's left edge at 100. With a gap of 6 it would be 96, so it is clamped to the corner and moved inward by half the border margin, and the following ends probably continue along the neighbouring side. A large gap on a small node therefore turns the corner earlier, which I accept as the cost of asking for more room, and I say so in the setter's comment.

A test should pin down that a router made without arguments and one made with 0 give the same anchors, and that a gap of 6 yields the offsets above on both sides of the pivot. It should cover a vertical side as well, the second pass after the ends are swapped, and a handle close enough to a corner to be clamped only when the gap is set. It should also check that the context's handle rectangles are not widened, and that -1 is refused while the previous gap stays in force.

@@ -89,6 +89,47 @@
 	public Rectangle scratchBounds = new Rectangle();
 	public Rectangle scratchBounds2 = new Rectangle();
 	public Rectangle hostBounds;
+	/* Extra pixels kept between the handles of one wire end and the next end */
+	private int wireGap;
+
+	/**
+	 * Creates a router that places each wire end right where the handles of
+	 * the previous end stop.
+	 */
+	public WireRouter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a router that keeps extra room between neighbouring wire ends.
+	 * 
+	 * @param wireGap
+	 *            the extra room in pixels, zero or more
+	 */
+	public WireRouter(int wireGap) {
+		setWireGap(wireGap);
+	}
+
+	/**
+	 * Returns the extra room between neighbouring wire ends, in pixels.
+	 */
+	public int getWireGap() {
+		return wireGap;
+	}
+
+	/**
+	 * Sets the extra room between neighbouring wire ends. It is used from the
+	 * next layout on. A large gap on a small node makes the ends reach the
+	 * corners of the node sooner.
+	 * 
+	 * @param wireGap
+	 *            the extra room in pixels, zero or more
+	 */
+	public void setWireGap(int wireGap) {
+		if (wireGap < 0)
+			throw new IllegalArgumentException("Wire gap must not be negative: " + wireGap);
+		this.wireGap = wireGap;
+	}
 
 	/**
 	 * Collects the wires attached to the given node, grouped by the node at
@@ -151,11 +192,11 @@
 	public void handle(final ModelElement context) {
 		layoutEnds(context);
 		// Position label fields
-		balanceEnds(context);
+		balanceEnds(context, wireGap);
 		// Balancing runs again after swapEnds, so the labels on the other side of the context are
-		// placed too.
+		// placed too. Both sides get the same gap, which keeps parallel wires parallel.
 		context.swapEnds();
-		balanceEnds(context);
+		balanceEnds(context, wireGap);
 	}
 
 	public GraphicalEditModel getHostModel() {
@@ -253,6 +294,14 @@
 	 * pivot are shifted one way, the ends after it the other way.
 	 */
 	public static void balanceEnds(ModelElement context) {
+		balanceEnds(context, 0);
+	}
+
+	/**
+	 * Balances the ends as above, keeping the given number of extra pixels
+	 * between neighbouring ends on both sides of the pivot.
+	 */
+	private static void balanceEnds(ModelElement context, int gap) {
 		WireEndEditModel[] ends = context.getWireEnds();
 		WireEndEditModel pivotEnd = context.getWireEnd();
 		int pivotIndex = -1;
@@ -272,7 +321,7 @@
 			WireEndEditModel[] alphaHalfList = new WireEndEditModel[pivotIndex];
 			for (int i = 0, j = pivotIndex - 1; j >= 0; i++, j--)
 				alphaHalfList[i] = ends[j];
-			shiftEnds(context, alphaHalfList, -1);
+			shiftEnds(context, alphaHalfList, -1, gap);
 		}
 		// Ends after the pivot
 		int omegaHalfListLength = ends.length - pivotIndex - 1;
@@ -280,7 +329,7 @@
 			WireEndEditModel[] omegaHalfList = new WireEndEditModel[omegaHalfListLength];
 			for (int i = 0, j = pivotIndex + 1; j < ends.length; i++, j++)
 				omegaHalfList[i] = ends[j];
-			shiftEnds(context, omegaHalfList, 1);
+			shiftEnds(context, omegaHalfList, 1, gap);
 			return;
 		}
 	}
@@ -401,6 +450,14 @@
 	 * host bounds.
 	 */
 	public static void shiftEnds(ModelElement context, WireEndEditModel[] list, int direction) {
+		shiftEnds(context, list, direction, 0);
+	}
+
+	/**
+	 * Shifts the ends as above, keeping the given number of extra pixels
+	 * between each end, the pivot included, and the next one.
+	 */
+	private static void shiftEnds(ModelElement context, WireEndEditModel[] list, int direction, int gap) {
 		WireEndEditModel pivotEnd = context.getWireEnd();
 		Point imageOffset = context.getOffset();
 		Rectangle memItem = context.getSourcePartBounds();
@@ -409,7 +466,7 @@
 		imageOffset.setLocation(0, 0);
 		Point anchorPoint = pivotEnd.getCenter2().getCopy();
 		anchorPoint.translate(memItem.x, memItem.y);
-		positionEnd(context, direction, memItem, pivotEnd, anchorPoint);
+		positionEnd(context, direction, memItem, pivotEnd, anchorPoint, gap);
 		for (int i = 0; i < list.length; i++) {
 			WireEndEditModel wireEnd = list[i];
 			// The stored anchor is relative to memItem: with memItem at (100,50) and the point at
@@ -418,7 +475,7 @@
 			imageOffset.y = anchorPoint.y;
 			imageOffset.translate(-memItem.x, -memItem.y);
 			wireEnd.setPosition(imageOffset);
-			positionEnd(context, direction, memItem, wireEnd, anchorPoint);
+			positionEnd(context, direction, memItem, wireEnd, anchorPoint, gap);
 		}
 	}
 
@@ -437,18 +494,22 @@
 
 	/**
 	 * Places the handles for the wire end at the given point, then moves the
-	 * point along its side of the host past the handles in the given
-	 * direction, clamping it to the host bounds.
+	 * point along its side of the host past the handles and the given gap in
+	 * the given direction, clamping it to the host bounds.
 	 */
 	private static void positionEnd(ModelElement context, int direction, Rectangle home, WireEndEditModel wireEnd,
-			Point anchorPoint) {
-		Rectangle handle = context.getSourceBounds();
-		Rectangle handleAlt = context.getTargetBounds();
+			Point anchorPoint, int gap) {
 		// After the point is clamped to a corner, it moves inward from the current edge by half
 		// the border margin.
 		int shave = LayoutConfiguration.BORDER_MARGIN / 2;
 		int alignment = RectangleHelper.getSide(home, anchorPoint);
 		placeHandles(context, wireEnd, alignment, anchorPoint);
+		// Growing the placed handles by the gap moves every outer edge, so the point ends up that
+		// much further along on any side. The copies leave the context's own handles untouched.
+		Rectangle handle = context.getSourceBounds().getCopy();
+		handle.expand(gap, gap);
+		Rectangle handleAlt = context.getTargetBounds().getCopy();
+		handleAlt.expand(gap, gap);
 		switch (alignment) {
 		case PositionConstants.NORTH:
 			// A negative direction moves left on NORTH, right on SOUTH, down on WEST and up on
